The handler is meant to report every outcome through its listener, split into success and failure, but only one kind of failure reaches the listener today. A server reply with a failing result calls onResultError. An unreadable reply, or a JSON error while reading the result, only shows a toast, so the calling screen never learns that the request failed. Also, a failing result with no listener set crashes instead of showing anything. Every failure should reach onResultError when a listener is set, and should still be shown to the user when none is set.

Right now handleResult takes the first JSON object of the reply and branches three ways. If the object is missing, it shows the process_error string as a toast and writes an error log with the method name, the params and the raw reply. If reading "result" throws a JSONException, it shows the exception message as a toast. In every other case it goes to the listener. A "1" or a missing result calls onResultSuccess with a one-element list, and any other value calls onResultError with the info text. So the ResultListener contract covers only part of the real outcomes. An activity such as CashPayActivity, which creates the handler and sets a ResultListener, probably resets its waiting state or re-enables a pay button inside onResultError. For a broken reply it is never called, so the screen probably stays waiting.

There is a second weakness in the same method. The success branches check that resultListener is not null, but the failing-result branch calls this.resultListener.onResultError directly. The file header even says setResultListener must be called before a reply can carry a failing result. That is a trap rather than a design: a handler used without a listener throws a NullPointerException inside handleResult on a result of "0".

I want one path for failures and one for successes. A small private deliverError(String) gives the message to onResultError when a listener is set. Otherwise it falls back to AppHelper.showToast, which is what the handler already does for its other failures. A private deliverSuccess(JSONObject) builds the one-element list and calls onResultSuccess only when a listener exists. This removes the two identical eight-line success blocks, one for "1" and one for a missing result. The success and failure rules then read as two calls, and the missing-listener case is handled in the same place for both.

I considered keeping the toasts and also calling the listener. That would show two messages on any screen whose onResultError already displays its text, and most listeners of this kind probably do. With the listener set, the toast is replaced rather than doubled. Without one, the user still sees the same toast as today for the broken-reply and JSON-error cases. I also considered a separate callback for transport or parse errors. That would need a change to ResultListener, which is defined elsewhere and implemented by every caller. onResultError(String) already fits the need, so the interface stays as it is.

The error log for a missing object stays exactly as it is. It keeps the same process_error text, wsMethod.name(), the params serialised with Gson, and the "msg.obj is null" fallback. I only read the process_error string once into a local and pass it both to deliverError and to FileLogger.writeErrorLog. Delivery still comes before the log write, in the same order as the toast did. The JSONException path still uses e.getMessage() as its text. That message can in principle be null. Before, it was shown as a toast; now, with a listener set, onResultError may receive null, and the listener has to be able to cope with that. A missing info key still gives an empty string, as the existing comment says. With no listener, that now shows an empty toast instead of crashing.

Here are two examples. First, take a reply whose first object is {"result":"0","info":"balance too low"} and a handler with no listener. Today this throws a NullPointerException from handleResult. With the change it shows "balance too low" as a toast. With a listener set, both versions call onResultError("balance too low"). Second, take a message whose obj is null. Today the user sees the process_error toast, the log gets "msg.obj is null", and the listener hears nothing. With a listener set, the change calls onResultError with the process_error text and writes the same log line. Without a listener, the toast and log are as before.

Success behaviour must not change. {"result":"1"} and {"result":1} still compare equal to "1" through getString, and an object with no result, or a null one, still counts as success. Both still hand the listener a list containing that same JSONObject. I keep the isNull check and the nested condition as they stand, so the existing comments about numeric results and missing info stay true.

The file header has to be brought in line. It should say that unreadable replies and JSON errors also reach onResultError, and that without a listener failures become toasts and successes are dropped. The field comment on resultListener should mention the toast fallback. The public surface stays the same: the constructor, setResultListener and the field are unchanged, so the CashPayActivity construction and setResultListener call compile and behave as before. The only difference they notice is the extra onResultError calls they previously missed.

A test should pin down four things. A "1", a numeric 1 and a missing result each give one onResultSuccess with a single-element list. Any other result gives onResultError with the info text, or an empty string when info is absent. A null or non-JSON msg.obj gives onResultError with the process_error text and exactly one error-log write. With no listener set, a failing result no longer throws.

@@ -2,8 +2,9 @@
  * Sends a web request and reports its outcome through a ResultListener that separates success from
  * failure. handleResult takes the first JSON object of the reply. A result of "1", or no result at
  * all, calls onResultSuccess with a one-element list holding that object, while any other result
- * calls onResultError with the server's info text. execute is inherited, so setResultListener must
- * be called before a reply can carry a failing result.
+ * calls onResultError with the server's info text. An unreadable reply or a JSON error also calls
+ * onResultError, with the process error text or the exception message. execute is inherited; when
+ * no ResultListener is set, failures are shown as a toast instead and successes are dropped.
  */
 package cn.zaldalio.hezhen.handler;
 
@@ -31,6 +32,7 @@
 public class ResultCallbackHandler extends WsHandler {
 	/**
 	 * Takes the place of the base listener: handleResult here never calls setListener's listener.
+	 * Every failure reaches onResultError; without a listener it falls back to a toast.
 	 */
 	protected ResultListener resultListener; // 网络请求情况回调监听器
 
@@ -48,35 +50,22 @@
 					// getString also turns a numeric 1 into "1", so both forms count as success,
 					// but "2" does not.
 					if (json.getString("result").equals("1")) {
-						// 解析查询到的数据放到数据对象集合中
-						List lists = new ArrayList();
-						lists.add(json);
-
-						// 把数据推回给窗口处理
-						if (this.resultListener != null) {
-							this.resultListener.onResultSuccess(lists);
-						}
+						deliverSuccess(json);
 					} else {
 						// A missing info key gives an empty message.
-						this.resultListener.onResultError(JsonUtils.optString(json, "info", ""));
+						deliverError(JsonUtils.optString(json, "info", ""));
 					}
 				} else {
-					// 解析查询到的数据放到数据对象集合中
-					List lists = new ArrayList();
-					lists.add(json);
-
-					// 把数据推回给窗口处理
-					if (this.resultListener != null) {
-						this.resultListener.onResultSuccess(lists);
-					}
+					deliverSuccess(json);
 				}
 			} catch (JSONException e) {
-				AppHelper.showToast(this.context, e.getMessage());
+				deliverError(e.getMessage());
 			}
 		} else {
-			AppHelper.showToast(context, context.getResources().getString(R.string.process_error)); // 服务器数据异常
+			String error = context.getResources().getString(R.string.process_error); // 服务器数据异常
+			deliverError(error);
 			// Logs the method name, the params as JSON and the raw reply for later diagnosis.
-			FileLogger.writeErrorLog(context.getResources().getString(R.string.process_error), wsMethod.name(), new Gson().toJson(this.params), msg.obj == null ? "msg.obj is null" : msg.obj.toString());
+			FileLogger.writeErrorLog(error, wsMethod.name(), new Gson().toJson(this.params), msg.obj == null ? "msg.obj is null" : msg.obj.toString());
 		}
 	}
 
@@ -84,4 +73,28 @@
 		this.resultListener = resultListener;
 	}
 
+	/**
+	 * 把数据推回给窗口处理：结果对象作为唯一元素放入集合。
+	 */
+	private void deliverSuccess(JSONObject json) {
+		// 解析查询到的数据放到数据对象集合中
+		List lists = new ArrayList();
+		lists.add(json);
+
+		if (this.resultListener != null) {
+			this.resultListener.onResultSuccess(lists);
+		}
+	}
+
+	/**
+	 * Hands a failure to the listener; without one the message is shown as a toast, so no failure is lost.
+	 */
+	private void deliverError(String error) {
+		if (this.resultListener != null) {
+			this.resultListener.onResultError(error);
+		} else {
+			AppHelper.showToast(this.context, error);
+		}
+	}
+
 }
